The account-link failure page takes its entrance only from preferences, and its payment type only from the intent of the activity that hosts it. Whoever opens the page cannot say which flow it belongs to. If the stored entrance belongs to another flow, or the host intent carries no payment type, the user gets the wrong wording or is sent to the wrong place.

Let the page's arguments optionally carry both, as a string under `field_entrance` and an int under `field_payment_type`. Pages opened without them, or with a blank entrance, must behave as they do today.

The presenter gets its texts one way and its routing another. `setBundle` copies the account info and the failure message from the Bundle into the model, so those two belong to this particular showing of the page. The entrance comes from `PrefsDataSource` when the presenter is built, and the payment type comes from the `PAYMENT_TYPE` extra on the intent of `mActivity`. Neither of those is tied to the page itself.

That matters because the entrance decides a lot: as the header comment says, both `init` and `onDetermine` branch on it. A single stored value serves every flow that writes it, so the page is right only if the last writer was the flow that leads here. The property is also filled afresh each time a presenter is built, so if the page is rebuilt after another flow has changed the preference, the new presenter follows the new value.

The payment type has a quieter version of the same gap. `goToPaymentSettingAclPag` falls back to `PAYMENT_TYPE_ACL` when the intent lacks the extra. That is a sensible default, but it also hides the case where the opener knew a different type and the hosting activity was simply started without it.

The fragment already hands its arguments to `setBundle` and then calls `init`, so the Bundle is the natural channel. The values arrive before any wording is chosen, and the fragment needs no change. Fragment arguments are also kept by the platform when a fragment is recreated, so an entrance given that way stays with the page where the preference may have moved on. I considered extra constructor parameters, but the fragment would then have to unpack them itself, splitting the reading of one Bundle across two classes. Writing the opener's entrance back into preferences is worse, since it would alter shared state just to display a page.

For the entrance I keep `paymentSettingEntrance` as the one name everything branches on, and let `setBundle` replace its value. It becomes a `var` with a private setter, so outside code can still read it as before and still cannot assign it. A second property for the override would force every comparison to pick between two values, and a missed one would let the wording and the destination disagree.

The fallback rules need care. A missing `field_entrance` reads as an empty string, and I treat any blank value the same way, keeping the stored entrance. A non-blank value is taken as given, without checking it against the known statuses; the opener is expected to pass the `status` of an `ACCOUNTLINK_ENTRANCE`. For the payment type there is no int I can safely reserve to mean absent, because I do not know that 0 or -1 is free. So I check `containsKey` and hold the result in a nullable `Int`, where null means the arguments said nothing.

Take a stored entrance of "A" and arguments holding `field_entrance` = "B". At present the key is ignored and `paymentSettingEntrance` stays "A"; with the new lines it is "B" by the time `init` runs. With the key absent, or set to " ", it stays "A". For the payment type, take arguments with `field_payment_type` = 3 and a host intent without `PAYMENT_TYPE`: today `PaymentSettingActivity` is started with `PAYMENT_TYPE_ACL`, afterwards with 3. If the intent carries 5 and the arguments carry nothing, it is 5 both before and after. If both are present, the arguments win, since they are the more specific source.

The two keys become constants in a companion object, so an opener can refer to them instead of retyping strings. The existing `field_acl_info` and `field_message` literals stay where they are; moving them would be tidying that this need does not call for. The comments do have to follow the behaviour, though. The header says the entrance is the stored one, the property's comment describes only the preference, and the comment in `setBundle` says a missing key stores an empty string, which will hold only for the two texts.

Two things remain to be checked elsewhere. Existing openers probably do not already put anything under the new keys, but a quick search should confirm it, because such a value would now take effect. The screen opened afterwards may also consult the stored entrance on its own; this change does not update the preference, so an opener that relies on that must still store it.

A test should pin the precedence: arguments over preference for the entrance, arguments over intent over `PAYMENT_TYPE_ACL` for the type. It should cover a null Bundle, a Bundle with only the two texts, and a blank entrance, all of which must leave the stored entrance in force. One more case should pass a payment type of 0 and expect 0 to be used, since that is exactly what a sentinel-based check would get wrong.

@@ -2,7 +2,9 @@
  * Backs the failure page shown after account-link binding. setBundle copies the account info and
  * failure message from a Bundle into the model, and init turns them into the title, button label
  * and description. onDetermine then opens the next screen. Both init and onDetermine branch on the
- * entrance stored in preferences, so setBundle has to run before init.
+ * entrance, which is the one stored in preferences unless the Bundle names another. The Bundle may
+ * also carry the payment type used when returning to payment settings. So setBundle has to run
+ * before init and onDetermine.
  */
 package tw.com.belveren.core.other.presenter
 
@@ -27,11 +29,33 @@
     var mInterface: AccountLinkCompleteResultInterface
 ) {
 
+    companion object {
+        /**
+         * Optional string argument: the status of the ACCOUNTLINK_ENTRANCE this page is shown for.
+         * When it is missing or blank, the entrance stored in preferences is used.
+         */
+        const val FIELD_ENTRANCE = "field_entrance"
+
+        /**
+         * Optional int argument: the payment type to open payment settings with. When it is
+         * missing, the PAYMENT_TYPE extra of the activity's intent is used.
+         */
+        const val FIELD_PAYMENT_TYPE = "field_payment_type"
+    }
+
     /**
-     * The entrance is read once, when the presenter is built, so a later change to the stored
-     * value does not reach this page.
+     * The stored entrance is read once, when the presenter is built, so a later change to the
+     * stored value does not reach this page. setBundle replaces it when the arguments name an
+     * entrance of their own.
      */
-    val paymentSettingEntrance: String = PrefsDataSource.paymentSettingEntrance
+    var paymentSettingEntrance: String = PrefsDataSource.paymentSettingEntrance
+        private set
+
+    /**
+     * The payment type given in the arguments, or null when they carry none. Any int may be a real
+     * type, so absence is not expressed by a special number.
+     */
+    private var mPaymentType: Int? = null
 
     fun init(){
         val failPageMsg = mActivity.getString(R.string.belveren_sdk_bind_account_link_fail_page_message)
@@ -59,11 +83,17 @@
     }
 
     fun setBundle(bundle: Bundle?) {
-        // A null bundle leaves the model untouched, and a missing key stores an empty string
-        // rather than null.
+        // A null bundle leaves everything untouched. For the two texts a missing key stores an
+        // empty string rather than null.
         bundle?.let {
             mModel.aclInfo = it.getString("field_acl_info", "")
             mModel.message = it.getString("field_message", "")
+            // The entrance and the payment type are optional, so a missing key keeps the value
+            // already held here.
+            paymentSettingEntrance = it.getString(FIELD_ENTRANCE, "").ifBlank { paymentSettingEntrance }
+            if (it.containsKey(FIELD_PAYMENT_TYPE)) {
+                mPaymentType = it.getInt(FIELD_PAYMENT_TYPE)
+            }
         }
     }
 
@@ -102,9 +132,11 @@
     }
 
     private fun goToPaymentSettingAclPag() {
-        // The payment type comes from the intent that opened this activity and falls back to
-        // PAYMENT_TYPE_ACL when the extra is absent.
-        PaymentSettingActivity.onStartActivity(mActivity, mActivity.intent.getIntExtra("PAYMENT_TYPE", PaymentSettingActivity.PAYMENT_TYPE_ACL), false)
+        // A payment type given in the arguments comes first. Otherwise it comes from the intent
+        // that opened this activity and falls back to PAYMENT_TYPE_ACL when the extra is absent.
+        val paymentType = mPaymentType
+            ?: mActivity.intent.getIntExtra("PAYMENT_TYPE", PaymentSettingActivity.PAYMENT_TYPE_ACL)
+        PaymentSettingActivity.onStartActivity(mActivity, paymentType, false)
         mActivity.finish()
     }
 
